When the search bar is given a default keyword from code, the keyword appears in the field but the clear button stays hidden, so the user has no one-tap way to clear it and the bar looks different from one where the same text was typed. Setting the search key from code does show the button, so the two ways of filling the field behave differently. The clear button should always match what the field holds, whoever wrote the text. Writes from code must still not reach the callback.

The view has two public ways to put text into the field from code: setDefaultSearchKey and setSearchKey. Both detach the view's own TextWatcher before calling setText and attach it again afterwards. That way the write does not turn into an onSearchTextChange callback. The side effect is that afterTextChanged does not run. afterTextChanged is also where the clear button's visibility follows the text.

setSearchKey accounts for this. It sets clearButton's visibility by hand inside its detached block. setDefaultSearchKey does not. It detaches the watcher, writes the default key, moves the cursor to the end and reattaches, and never touches the button. The constructor hides the button, and after that only afterTextChanged and setSearchKey change it. So after setDefaultSearchKey("shoes") on a fresh view, the field shows "shoes" and the button stays GONE. Once the user types one more character, afterTextChanged runs and the button appears. The class comment promises the button shows "only while there is text", and that promise is broken right after a default key is set.

The cause is duplication. The same four-step sequence of detach, write, move cursor and reattach is written out twice. Only one copy remembered the extra step the detached watcher makes necessary. I could add the missing setVisibility line to setDefaultSearchKey and stop there. But that keeps two copies of a sequence with a trap in it, and a third caller writing text from code would likely hit the same gap. I would rather move the sequence into one private method that writes text silently: detach, setText, move the cursor to the end, update the clear button, reattach. Both public setters would call that method. The rule about keeping the button in step then lives in one place.

I also want one place that decides the button's visibility. Today afterTextChanged and setSearchKey each write the same conditional expression with StringUtils3.isEmpty. A small private method that takes the text and sets GONE or VISIBLE removes that repetition. afterTextChanged can call it with the keyword string it already has, and the silent write can call it with the field's own content.

In the silent write, the button state should come from the field, keywordEdit.getText(), not from the string passed in. Today setSearchKey tests StringUtils3.isEmpty(key) inside a branch that already knows key is non-empty, so the expression always yields VISIBLE. Reading the field instead means the button reflects what actually landed in the EditText. That stays correct if the layout ever adds an input filter that changes the written text. For the non-empty keys both setters accept today, the outcome is the same as before: VISIBLE.

The constructor sets GONE unconditionally, on the assumption that the field starts empty. That is probably true of the inflated layout. Asking the same helper to decide from keywordEdit's current text costs nothing, and it keeps the "button follows the text" rule true from the first frame, even if the layout ever gives the field initial text. With an empty field the result is GONE, exactly as today.

The guards stay as they are. setDefaultSearchKey still stores the key even when it is empty and only writes when StringUtils2.isEmpty says it is non-empty. setSearchKey still hides the soft keyboard first and leaves the field alone for an empty or null key. Neither setter fires onSearchTextChange. The watcher is removed before setText and added again after it, and updating the button in between changes no text, so no callback slips through. The clear button's onClick path is untouched. It still clears through the attached watcher, so afterTextChanged hides the button and reports "".

To check the change with concrete values: on a fresh view, setDefaultSearchKey("shoes") today leaves the text "shoes", the button GONE and no callback. With the change, the text is "shoes", the button is VISIBLE and there is still no callback. setDefaultSearchKey("") stores "" as defaultKey and writes nothing, before and after, so the button keeps whatever state the current text gave it. setSearchKey("bags") gives text "bags", button VISIBLE and no callback in both versions.

OpenUniversalSearchAction builds the view, calls showSearch, sets the callback and later calls setSearchKey. Its observable behaviour does not change: same text, same cursor position, same button state, same silence toward the callback. setDefaultSearchKey is probably called from elsewhere in the app, and those callers now get a visible clear button where they had a hidden one. That visible difference is the whole point of the change. No public signature or field changes. defaultKey, keywordEdit, clearButton and searchCallback keep their names and meaning.

The comments that describe the old split need updating. The class comment should say that the clear button still follows text written from code. The constructor comment should say the button starts out matching the field rather than always hidden. The afterTextChanged comment currently claims it is the only place that follows user edits and that setSearchKey sets the button by hand. That should instead point at the silent write as the path for code-driven text. The docs of both setters should describe the shared write, including the button update, rather than an inline sequence. I will keep the two existing inline comments about removing and restoring the listener on the lines that now live in the helper.

A test should pin down three things. After setDefaultSearchKey with a non-empty key, the clear button is VISIBLE and onSearchTextChange was not called. After setSearchKey with a non-empty key, the same holds and the keyboard-hiding call still happens first. After either setter, a following user edit still reaches onSearchTextChange, which proves the watcher was reattached. A fourth case should pass an empty key to setDefaultSearchKey and check that the field text and the button state are unchanged while defaultKey becomes "".

@@ -4,7 +4,8 @@
  * SearchCallback's onSearchTextChange. A search, done or next action, or an Enter key release,
  * trims the text and passes it to onSearchSubmit if it is not empty. setDefaultSearchKey and
  * setSearchKey detach the text watcher while they write text, so text set by code does not reach
- * the callback. With no callback set, both kinds of event are dropped.
+ * the callback, but the clear button still follows that text. With no callback set, both kinds
+ * of event are dropped.
  */
 package com.gartetor.ui;
 
@@ -44,8 +45,9 @@
     }
 
     /**
-     * The two shorter constructors chain here. The clear button starts hidden because the field
-     * starts empty, and afterTextChanged shows it again once text appears.
+     * The two shorter constructors chain here. The clear button starts out matching whatever
+     * text the field holds after inflation, which is normally none, so it is normally hidden;
+     * afterTextChanged and the text-writing setters keep it in step from then on.
      */
     public HomeSearchView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -55,7 +57,7 @@
         keywordEdit.addTextChangedListener(this);
 
         clearButton = (ImageView)findViewById(R.id.iv_clear);
-        clearButton.setVisibility(GONE);
+        updateClearButton(keywordEdit.getText());
         clearButton.setOnClickListener(this);
     }
 
@@ -112,16 +114,14 @@
     }
 
     /**
-     * The key is stored even when it is empty. Only a non-empty key replaces the text, with the
-     * watcher removed so onSearchTextChange does not fire and the cursor moved to the end.
+     * The key is stored even when it is empty. Only a non-empty key replaces the text; the write
+     * goes through writeTextSilently, so onSearchTextChange does not fire, the cursor moves to the
+     * end and the clear button is shown for the new text.
      */
     public void setDefaultSearchKey(String defaultKey){
         this.defaultKey = defaultKey;
         if(!StringUtils2.isEmpty(defaultKey)){
-            keywordEdit.removeTextChangedListener(this);
-            keywordEdit.setText(defaultKey);
-            keywordEdit.setSelection(keywordEdit.length());
-            keywordEdit.addTextChangedListener(this);
+            writeTextSilently(defaultKey);
         }
     }
 
@@ -136,19 +136,26 @@
     }
 
     /**
-     * Updates the clear button and calls onSearchTextChange on every edit. Setting the default key
-     * does not reach this method.
+     * Updates the clear button and calls onSearchTextChange on every edit. Text written by
+     * setDefaultSearchKey or setSearchKey does not reach this method.
      */
     @Override
     public void afterTextChanged(Editable s) {
         String keyword = s.toString();
-        // This is the only place the clear button's visibility follows user edits; setSearchKey
-        // sets it by hand because its watcher is detached.
-        clearButton.setVisibility(StringUtils3.isEmpty(keyword) ? GONE : VISIBLE);
+        // User edits update the clear button here; writes from code update it in
+        // writeTextSilently, because the watcher is detached for them.
+        updateClearButton(keyword);
         if(searchCallback != null){
             searchCallback.onSearchTextChange(keyword);
         }
 
+    }
+
+    /**
+     * Shows the clear button only while the given text is not empty.
+     */
+    private void updateClearButton(CharSequence text){
+        clearButton.setVisibility(StringUtils3.isEmpty(text.toString()) ? GONE : VISIBLE);
     }
 
     /**
@@ -160,19 +167,27 @@
     }
 
     /**
-     * Hides the keyboard, then does the same detached write as setDefaultSearchKey. Because
-     * afterTextChanged does not run, the clear button is updated here directly. An empty or null
-     * key leaves the field unchanged.
+     * Hides the keyboard, then does the same silent write as setDefaultSearchKey, which also
+     * updates the clear button. An empty or null key leaves the field unchanged.
      */
     public void setSearchKey(String key){
         CommonUtils2.hideSoftInput(getContext(),keywordEdit);
         if(!StringUtils2.isEmpty(key)){
-            keywordEdit.removeTextChangedListener(this);//去掉监听 防止回调搜索
-            keywordEdit.setText(key);
-            keywordEdit.setSelection(keywordEdit.length());
-            clearButton.setVisibility(StringUtils3.isEmpty(key) ? GONE : VISIBLE);
-            keywordEdit.addTextChangedListener(this);//恢复监听
+            writeTextSilently(key);
         }
+    }
+
+    /**
+     * Writes text that comes from code rather than from the user. The watcher is detached during
+     * the write so onSearchTextChange does not fire; the cursor is moved to the end and, since
+     * afterTextChanged is skipped, the clear button is brought in line with the field here.
+     */
+    private void writeTextSilently(String text){
+        keywordEdit.removeTextChangedListener(this);//去掉监听 防止回调搜索
+        keywordEdit.setText(text);
+        keywordEdit.setSelection(keywordEdit.length());
+        updateClearButton(keywordEdit.getText());
+        keywordEdit.addTextChangedListener(this);//恢复监听
     }
 
 
